The link panel's renderItems is a single loop body of well over a hundred lines. The part for styled links (the interaction observer, its launched effect, the effect keys and the annotator memo) sits inline, and it opens a replace group that a shared end outside the branch has to close. renderItem also builds its key array through an ArrayList with manual capacity handling.

I want the per-link style step to be its own readable unit that opens and closes its own group, and the key building simplified. Composition behaviour must stay exactly the same: the same groups, remembered slots, effect-key order and change bits.

renderItems does several jobs in one method. For each annotation with a non-empty range it opens replace group 725478935 and remembers an interaction tracker and a semantics lambda. It chains the layout, semantics, clip, hover, pointer and click modifiers, remembers the click callback and emits the box. Then it decides whether the link carries any style. If it does, it opens group 726303039 and remembers a LinkInteractionObserver and a LinkEffectLambda. It launches the effect keyed on UnitResult.instance, reads three interaction flags, builds a seven-element key array, remembers the annotator and calls renderItem. If it does not, it opens the empty group 716130110. A single composerImpl.end(false) after the if/else closes whichever group was opened. The end after that closes the per-item group.

The awkward part is that group balance is split across the branch. The styled branch is about fifty lines long, and its matching end sits below the else. Anyone who adds a slot to the style step, or returns early from it, has to keep track of an end that is not in the code they are editing. The condition that decides whether a link is styled is also a four-way null check spread over two lines in the middle of the loop. It reads as part of the loop rather than as a question about the link. renderItem has a smaller version of the same clutter. It creates an ArrayList with capacity 2, adds the annotator, calls ensureCapacity and Collections.addAll, then copies the list to an array. All it needs is an array whose first element is the annotator, followed by the given keys.

My plan is to give the style step its own private method, renderLinkStyles. It takes the composer, the item, the already-read LinkStyles, the interaction tracker and localChanged. It opens group 726303039 itself and closes it before it returns. The else branch then opens and closes 716130110 itself too. Each branch is balanced on its own, and the shared end below the branch goes away. The per-item end that follows stays where it is. The order in which groups are opened and closed does not change. The styled path still runs start(726303039), its slots, renderItem, end. The unstyled path still runs start(716130110), end. Both are followed by the per-item end.

The code suggests another option: keep the branch inline and only move the end calls into both arms. That makes the groups balanced, but it leaves the fifty-line block inside the loop and keeps the observer, effect and annotator memo mixed in with the modifier chain. Extracting the method gives the style step a clear boundary and a name. The extracted method can also keep the explanatory comments about the unit-keyed launched effect and the change-bit shift. Those comments belong to that code and should move with it.

Slot order inside the extracted method must match the current order exactly. The composer hands out remembered values positionally, so any reordering would give a slot's value to the wrong reader on the next recomposition. The method remembers the observer first, then the effect lambda. It then calls Effects.launchedEffect, checks changedInstance(this) and changed(item), remembers the annotator and calls renderItem. This is the same sequence the inline code uses today. The empty-slot comparisons use ComposeConstants.empty. That is the same marker the enclosing branch already compares against, so a fresh slot is still recognised the same way.

The seven effect keys go into a small static helper, styleEffectKeys, which takes the observer's bit state as an int. Today the inline code calls state.intValue() three times, once per flag. All three calls run in the same composition pass and return the same value, so reading it once and deriving hovered, focused and pressed from that one int gives identical keys. The state read is still registered for the scope, so a change to the interaction bits still invalidates it as before. The order must not change, because the keys are compared position by position: hovered, focused, pressed, style, focusedStyle, hoveredStyle, pressedStyle. I keep that order and copy the styles straight from the LinkStyles fields.

The styled-or-not decision becomes hasAnyStyle. It returns true when styles is non-null and at least one of style, focusedStyle, hoveredStyle or pressedStyle is non-null. That is the current condition unchanged. A link whose styles() returns null, or returns an object with all four fields null, still takes the empty-group path and gets no observer and no effect.

In renderItem, the ArrayList is replaced by prependKey. It allocates an array of length keys.length + 1, puts the annotator at index 0 and copies the keys after it with System.arraycopy. The result is the same as before. With an empty keys array, the old code skipped the addAll branch and produced a one-element array holding the annotator. prependKey produces a length-1 array with the annotator at index 0. The Collections import then has no users left, so it goes. ArrayList is still needed by the constructor's span transform, so that import stays.

Here is one styled link as an example. Its LinkStyles has only hoveredStyle set to some spec H, and the observer's bits contain HOVER but neither FOCUS nor PRESS. Under the present code, renderItems builds the keys Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null, null, H, null. renderItem then disposes and relaunches the style effect with the eight keys annotator, TRUE, FALSE, FALSE, null, null, H, null. After the restructuring, styleEffectKeys returns the same seven values in the same order, and prependKey returns the same eight. If the pointer leaves and HOVER clears, the second key changes from TRUE to FALSE in both versions. renderItem's changedInstance loop then ORs in 4 and the body runs.

A second example is a link whose LinkStyles has all four fields null. Today the condition fails, group 716130110 is opened and the shared end closes it. After the restructuring, hasAnyStyle returns false and the else arm opens and closes 716130110 directly. No observer slot is taken in either version. An empty range, where start equals end, is untouched. It still opens 716130110 at the top of the loop and is closed by the per-item end.

The change bits passed to renderItem are unchanged: (localChanged << 6) & 0x380, computed from the same localChanged value, which the extracted method now receives as a parameter. A 4 in bits 1 to 3 still becomes 256, and a 2 still becomes 128. renderItem's restart block still captures the caller's original changed value and keys, so LinkStyleRestartBlock calling renderItem later behaves as it does now. renderItems itself keeps its signature. LinkBoxesRestartBlock still calls it with the updated changed flags.

The class header comment says that styled links get an interaction observer whose flags go to renderItem. That is still true, but I want it to point to renderLinkStyles and say that the step runs inside its own group. The comment that says "Closes the style group opened in either branch above" would become false, so it now says that both branches close their own group and that the following end closes the per-item group.

No public name changes. stateHolder, source, cache, clampEntry, renderItems and renderItem keep their signatures. The new methods are private, so LinkRangeLambdas, LinkStyleEffect and the restart blocks compile as they do now. The test that builds the panel, checks its annotations, calls renderItems on a composer and then iterates panel.cache should still pass, because the same annotators are remembered and the same disposable effects add them to cache.

A test for this should pin down that a styled link yields exactly one LinkStyleEffect registration in cache after composition. It should also check that toggling the hover bit on the observer changes the keys and so re-registers the annotator, and that an unstyled link leaves cache empty. A recomposition with unchanged inputs should reuse the remembered observer and annotator rather than create new ones. That is the real guard that the slot order survived the move.

@@ -2,14 +2,14 @@
  * Turns a text state into clickable link regions. The constructor runs the text's spans through a
  * link transform and builds the resulting annotated text. renderItems then walks its annotations
  * and, for each non-empty range, emits one box with layout, semantics, clip, hover, pointer and
- * click modifiers. Links that declare a style also get an interaction observer, whose hovered,
- * focused and pressed flags go to renderItem, which keys a disposable style effect on them.
+ * click modifiers. Links that declare a style are handed to renderLinkStyles, which gives them an
+ * interaction observer inside a group of its own and passes the hovered, focused and pressed
+ * flags to renderItem, which keys a disposable style effect on them.
  * clampEntry limits a range to the text a layout placed on its lines.
  */
 package ru.raltelix.ui;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class StateListPanel {
@@ -143,62 +143,14 @@
                     // Styles only apply when the link defines at least one of them
                     LinkData link = (LinkData) entryData;
                     LinkStyles styles = link.styles();
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null
-                            || styles.pressedStyle != null)) {
-                        composerImpl.startReplaceGroup(726303039);
-                        Object savedObserver = composerImpl.rememberedValue();
-                        if (savedObserver == emptyGroup) {
-                            savedObserver = new LinkInteractionObserver(interactionTracker);
-                            composerImpl.updateRememberedValue(savedObserver);
-                        }
-                        LinkInteractionObserver observer = (LinkInteractionObserver) savedObserver;
-
-                        Object savedEffect = composerImpl.rememberedValue();
-                        if (savedEffect == emptyGroup) {
-                            savedEffect = new LinkEffectLambda(observer, null, 16);
-                            composerImpl.updateRememberedValue(savedEffect);
-                        }
-                        ComposeFunction2 observeInteractions = (ComposeFunction2) savedEffect;
-
-                        // Keyed on the unit instance, so the effect launches once when this group
-                        // enters the composition and later recompositions do not restart it.
-                        Effects.launchedEffect(UnitResult.instance, composerImpl, observeInteractions);
-
-                        IntStateHolder state = observer.state;
-                        // The three flags are read from the observer's bit state on each run and
-                        // become effect keys. A change in any of them changes the keys handed to
-                        // renderItem.
-                        Boolean hovered = (state.intValue() & InteractionTracker.HOVER) != 0;
-                        Boolean focused = (state.intValue() & InteractionTracker.FOCUS) != 0;
-                        Boolean pressed = (state.intValue() & InteractionTracker.PRESS) != 0;
-
-                        SpanStyleSpec style = styles.style;
-
-                        SpanStyleSpec focusedStyle = styles.focusedStyle;
-
-                        SpanStyleSpec hoveredStyle = styles.hoveredStyle;
-
-                        SpanStyleSpec pressedStyle = styles.pressedStyle;
-
-                        Object[] effectKeys = new Object[]{hovered, focused, pressed, style, focusedStyle, hoveredStyle, pressedStyle};
-
-                        boolean annotatorInputsChanged = composerImpl.changedInstance(this) | composerImpl.changed(item);
-                        Object savedAnnotator = composerImpl.rememberedValue();
-                        if (annotatorInputsChanged || savedAnnotator == emptyGroup) {
-                            savedAnnotator = new LinkRangeLambdas(this, item, observer, 7);
-                            composerImpl.updateRememberedValue(savedAnnotator);
-                        }
-
-                        // The shift moves this panel's change bits from bits 1-3 into bits 7-9,
-                        // where renderItem looks for them. A 4 becomes 256 (changed) and a 2
-                        // becomes 128 (unchanged), so renderItem does not recompute them.
-                        renderItem(effectKeys, (ComposeFunction1) savedAnnotator, composerImpl, (localChanged << 6) & 0x380);
+                    if (hasAnyStyle(styles)) {
+                        renderLinkStyles(composerImpl, item, styles, interactionTracker, localChanged);
                     } else {
                         composerImpl.startReplaceGroup(716130110);
-                    }
-                    // Closes the style group opened in either branch above. The next end closes
+                        composerImpl.end(false);
+                    }
+                    // Both branches open and close their own style group, so the next end closes
                     // the per-item group.
-                    composerImpl.end(false);
                 }
                 composerImpl.end(false);
             }
@@ -212,6 +164,67 @@
             // original changedBits, when only this scope is invalidated.
             scope.restartBlock = new LinkBoxesRestartBlock(changedBits, 21, this);
         }
+    }
+
+    /**
+     * Opens the style group for one styled link, remembers its interaction observer, the effect
+     * that feeds it and the annotator, and hands the current flags and styles to renderItem. The
+     * group is closed before returning, and the slots are taken in the same order on every run.
+     */
+    private void renderLinkStyles(ComposeContextImpl composerImpl, AnnotatedRange item, LinkStyles styles,
+            InteractionTracker interactionTracker, int localChanged) {
+        composerImpl.startReplaceGroup(726303039);
+        Marker emptyGroup = ComposeConstants.empty;
+        Object savedObserver = composerImpl.rememberedValue();
+        if (savedObserver == emptyGroup) {
+            savedObserver = new LinkInteractionObserver(interactionTracker);
+            composerImpl.updateRememberedValue(savedObserver);
+        }
+        LinkInteractionObserver observer = (LinkInteractionObserver) savedObserver;
+
+        Object savedEffect = composerImpl.rememberedValue();
+        if (savedEffect == emptyGroup) {
+            savedEffect = new LinkEffectLambda(observer, null, 16);
+            composerImpl.updateRememberedValue(savedEffect);
+        }
+        ComposeFunction2 observeInteractions = (ComposeFunction2) savedEffect;
+
+        // Keyed on the unit instance, so the effect launches once when this group
+        // enters the composition and later recompositions do not restart it.
+        Effects.launchedEffect(UnitResult.instance, composerImpl, observeInteractions);
+
+        // The three flags are read from the observer's bit state on each run and become effect
+        // keys. A change in any of them changes the keys handed to renderItem.
+        Object[] effectKeys = styleEffectKeys(observer.state.intValue(), styles);
+
+        boolean annotatorInputsChanged = composerImpl.changedInstance(this) | composerImpl.changed(item);
+        Object savedAnnotator = composerImpl.rememberedValue();
+        if (annotatorInputsChanged || savedAnnotator == emptyGroup) {
+            savedAnnotator = new LinkRangeLambdas(this, item, observer, 7);
+            composerImpl.updateRememberedValue(savedAnnotator);
+        }
+
+        // The shift moves this panel's change bits from bits 1-3 into bits 7-9,
+        // where renderItem looks for them. A 4 becomes 256 (changed) and a 2
+        // becomes 128 (unchanged), so renderItem does not recompute them.
+        renderItem(effectKeys, (ComposeFunction1) savedAnnotator, composerImpl, (localChanged << 6) & 0x380);
+        composerImpl.end(false);
+    }
+
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null
+                || styles.pressedStyle != null);
+    }
+
+    /**
+     * Keys in the order hovered, focused, pressed, style, focusedStyle, hoveredStyle, pressedStyle.
+     */
+    private static Object[] styleEffectKeys(int interactions, LinkStyles styles) {
+        Boolean hovered = (interactions & InteractionTracker.HOVER) != 0;
+        Boolean focused = (interactions & InteractionTracker.FOCUS) != 0;
+        Boolean pressed = (interactions & InteractionTracker.PRESS) != 0;
+        return new Object[]{hovered, focused, pressed, styles.style, styles.focusedStyle, styles.hoveredStyle,
+                styles.pressedStyle};
     }
 
     /**
@@ -247,15 +260,9 @@
         // when the result is 146, meaning all three are unchanged and bit 0 is clear: 2 | 16 | 128
         // = 146.
         if (composerImpl.shouldExecute(useChanged & 1, (useChanged & 147) != 146)) {
-            ArrayList<Object> keysList = new ArrayList<>(2);
             // The annotator comes first and the given keys follow, so a change to the annotator or
             // to any key counts as a key change.
-            keysList.add(annotator);
-            if (keys.length > 0) {
-                keysList.ensureCapacity(keysList.size() + keys.length);
-                Collections.addAll(keysList, keys);
-            }
-            Object[] allKeys = keysList.toArray(new Object[keysList.size()]);
+            Object[] allKeys = prependKey(annotator, keys);
 
             // (useChanged & 112) == 32 means the caller marked annotator as changed.
             boolean annotatorChanged = composerImpl.changedInstance(this) | ((useChanged & 112) == 32);
@@ -279,4 +286,14 @@
             scope.restartBlock = new LinkStyleRestartBlock(this, keys, annotator, changed, 11);
         }
     }
+
+    /**
+     * Returns a new array holding first at index 0 followed by every element of keys in order.
+     */
+    private static Object[] prependKey(Object first, Object[] keys) {
+        Object[] allKeys = new Object[keys.length + 1];
+        allKeys[0] = first;
+        System.arraycopy(keys, 0, allKeys, 1, keys.length);
+        return allKeys;
+    }
 }
